When a page sets its layout, the view marked focusedByDefault is supposed to take focus in the remote's window, so the user sees where they are straight away. Today only the first marked view in the layout is ever considered. If that view is disabled or not focusable, nothing gets focus even when a later marked view could take it. If it sits inside a hidden or gone container, it can be picked anyway, leaving focus somewhere the user cannot see. The first marked view that is actually shown and accepts focus should get it.

setContentLayout inflates the layout into mPageRoot. Then it asks findFocusedByDefault for a view and, if one is found, nothing under the root has focus and the window is not in touch mode, calls requestFocus on it. It returns the first view in layout order whose isFocusedByDefault() is true. It does not look at visibility, at whether the view can take focus, or at whether a later mark would do better.

This fails in two ways, both common in screens built for a remote. First, layouts often hold alternative panels, such as an empty-state panel and a content list, each with its own marked view, and only one of them is shown. If the hidden panel comes first, its marked view is returned. Its own visibility flag is VISIBLE even though an ancestor is GONE, so it may well be found and handed focus, which the user never sees. Second, the first marked view can refuse focus: a disabled button, or a view that is not focusable. requestFocus then returns false and the method stops, so the page has no focus even though a second marked view is right there.

Take a layout with a GONE empty panel holding a marked button, followed by a visible RecyclerView that is also marked. Today the walk returns the button and focus is requested on a view the user cannot see. With the change, the walk does not enter the GONE panel, reaches the RecyclerView, requests focus there and stops. For a second example, take a layout whose only visible marks are a disabled "retry" button followed by an enabled "back" button. Today requestFocus on "retry" returns false and nothing is focused. With the change the walk continues after the refusal and "back" gets focus.

I am folding the request into the walk instead of adding more tests to the finder, because requestFocus itself is the authority on whether a view accepts focus. It covers enabled state, focusability, and ancestors that block descendant focus. Re-implementing those checks would drift from what the platform does. The new private method, focusMarkedView, returns true as soon as a marked view accepts. It returns false for any view whose own visibility is not VISIBLE, which skips the whole subtree under a hidden or gone container. Otherwise, when a view is marked but refuses, it goes on into its children and then its siblings. A marked ViewGroup whose requestFocus succeeds may have passed focus to one of its descendants. That is the platform's normal behaviour for groups, and it is still counted as success.

The guard stays the same in meaning: the search only runs when the root does not already hold focus and the window is not in touch mode. I move the two conditions ahead of the search so the tree is not walked for nothing. findFocusedByDefault is private, so removing it affects no other page. The pages that derive from the base class call setContentLayout, setLayout and findView among other helpers, and their signatures do not change.

Edge cases. If no view is marked, or no marked view is shown and willing, the walk ends with nothing focused, just as it does today when no mark exists. If mPageRoot itself were not VISIBLE, the walk would stop at once. The root is probably always shown while its page is on top, and a hidden root could not show focus anyway. The order of candidates stays layout order, depth first, as before, so layouts with a single valid mark behave exactly as they do now.

The comment in setContentLayout says "the view the layout marks focusedByDefault takes it now". That becomes false in the multi-mark case, so I reword it to the first marked view that is shown and accepts focus. I also document the new method. A test should inflate a layout with a GONE container holding a marked view before a visible marked view, and assert that the visible one is focused. It should then mark a disabled view before an enabled one and assert that the enabled one wins. Finally it should check that when the root already has focus, focus does not move.

@@ -111,28 +111,37 @@
         mPageRoot.removeAllViews();
         LayoutInflater.from(mActivity).inflate(layoutId, mPageRoot, true);
         // A layout's views are built outside the window, where the device's default touch mode
-        // can refuse them focus; in the remote's window (never in touch mode) the view the layout
-        // marks focusedByDefault takes it now.
-        View marked = findFocusedByDefault(mPageRoot);
-        if (marked != null && !mPageRoot.hasFocus() && !mPageRoot.isInTouchMode()) {
-            marked.requestFocus();
+        // can refuse them focus; in the remote's window (never in touch mode) the first view the
+        // layout marks focusedByDefault that is shown and accepts focus takes it now.
+        if (!mPageRoot.hasFocus() && !mPageRoot.isInTouchMode()) {
+            focusMarkedView(mPageRoot);
         }
     }
 
-    private static View findFocusedByDefault(View view) {
-        if (view.isFocusedByDefault()) {
-            return view;
+    /**
+     * Gives focus to the first view under the given one, in layout order, that is marked
+     * focusedByDefault and accepts it. A view that is not shown is passed over together with
+     * everything inside it; a marked view that refuses focus (disabled, not focusable, or under
+     * a group that blocks its descendants) does not end the search, the next mark is tried.
+     *
+     * @return whether some marked view took focus
+     */
+    private static boolean focusMarkedView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.isFocusedByDefault() && view.requestFocus()) {
+            return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findFocusedByDefault(group.getChildAt(i));
-                if (found != null) {
-                    return found;
+                if (focusMarkedView(group.getChildAt(i))) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     protected void setLayout(int layoutId) {
